getAllLogFiles is meant to hand over the SDK's daily logs, but it returns every entry in the app's external cache directory, including the host app's own files and subfolders, in no dependable order. Anyone collecting logs for support has to sort that out by hand. It should return only the daily log files, oldest day first, including files dated while the device used another language's digits. A message logged at midnight can also end up in one day's file with the next day's timestamp; each daily file should hold only its own day's lines. File names and line layout stay as they are.

The loop in getAllLogFiles takes whatever listFiles gives it and adds every element to mLogFiles without looking at it. The directory is the app's external cache directory, which the SDK shares with the host application. Anything the host or another library caches there therefore comes back as a "log file", and so do directories. The comment on the method admits this, but the method's name promises something else, and a caller that zips or uploads the result has to work out for itself which entries are logs.

Suppose the directory holds a folder called image_cache and two files, HwBleLog-2024-03-08.log and HwBleLog-2024-03-07.log. Under the present lines all three come back, in whatever order the file system reports them, because listFiles makes no promise about order. What I want is two entries, the one for the 7th and then the one for the 8th.

The second weakness sits in writeLog. It formats one new Date() into the file name, opens the file, and then formats another new Date() into the line. If the first call happens in the last millisecond of 7 March and the second just after midnight, the file is HwBleLog-2024-03-07.log while the line in it is stamped 2024-03-08 00:00:00. The window is small, but once the list claims to be ordered by day, the contents should agree with the name.

For that part I take a single Date at the top of writeLog and use it for both the name and the timestamp. In the example the line is then stamped 2024-03-07 23:59:59 and goes into the file for the 7th. Holding a lock would not help, since the clock moves on regardless of who is writing. Deriving both strings from one instant is the whole cure, and it costs nothing.

For the listing, the obvious filter is to check that a name starts with HwBleLog- and ends with .log. That is nearly enough, but it also lets through something like HwBleLog-backup.log, which has no day to order by. I prefer to read the day out of the name: a name yields a number such as 20240307 if it has exactly the shape writeLog produces, and -1 otherwise. The same number then serves as the sort key, so recognition and ordering cannot drift apart.

The digits need some care. The formatter for the name is created without a locale, so it follows the device default, and in some languages the date probably comes out in digits other than 0 to 9. Sorting on the plain name would then place every file with Arabic-Indic digits after every file with ASCII digits, whatever the dates are. Someone who switches the phone's language gets exactly that mixture. Character.digit understands decimal digits of any script, so HwBleLog-٢٠٢٤-٠٣-٠٨.log reads as 20240308 and lands right after the file for the 7th.

I could instead pin the file name to a fixed locale. That would rename the daily file on devices with such a language, and somebody may already look for the names as they are now. It would also do nothing for files already on disk. Reading tolerantly leaves the names as they are and covers old and new files alike. I walk the name by code points rather than chars, because a few scripts have digits that occupy two chars.

The walk has to stay inside the string. Once the prefix and the suffix are both confirmed, there is a dot somewhere at or after the position where the date should begin. The dot is neither a digit nor a hyphen, so a name that is too short, such as HwBleLog-.log, stops at it and gives -1 before the index can run off the end. A name that is too long, such as HwBleLog-2024-03-07-old.log, gets through the ten positions but then fails the check that only the suffix remains. I do not test whether the month or day is in range, since writeLog never produces an impossible one and a stray file of that shape does no harm.

Prefix, suffix and date pattern become constants next to defaultTag, because writing and listing now both depend on them and must not diverge. The values are the literals that stand in writeLog today, so file names come out the same. A directory that happened to carry a matching name is still kept out by isFile, which I ask only after the name matches, so foreign entries do not cost an extra file system call each.

Two files can share a day when the language changes partway through it. They compare as equal, and because Collections.sort is stable they stay in the order the directory listing gave them. That seems good enough; merging them or breaking the tie by modification time would be more than the method promises. The comparator is an anonymous class, so I assume nothing about the language level of the build.

Several comments have to follow. The one at the top of the file says getAllLogFiles lists that same directory, the one on the method says it returns every entry, and the remark about one file per calendar day belongs with the code that builds the name. For callers, d, i, w and e keep their signatures and their gate, so the many log calls in the SDK are unaffected. The difference falls on whoever uses getAllLogFiles; if someone relies on it to see the whole cache directory, for instance to empty it, that use still has to be checked.

A test should fill a temporary directory with a folder, an unrelated file, HwBleLog-backup.log, the too short and too long names, two ASCII-dated files created in reverse order and one with Arabic-Indic digits dated between them. It should expect exactly the three dated files, in date order. An empty directory should still give an empty list. For writing, it is enough to log one message and check that the date at the start of the line's timestamp equals the date in the file's name.

@@ -3,7 +3,8 @@
  * under a fixed tag and to a daily text file in the app's external cache directory. The four level
  * methods share one gate: nothing is emitted when isPrint is false or the message is null. The
  * file path comes from BluetoothSDK.getContext(), so a context must be available before logging
- * without a logger, and getAllLogFiles lists that same directory.
+ * without a logger. The host app keeps its own files in that directory too, so getAllLogFiles
+ * recognises the daily files by their name and returns only those, ordered by day.
  */
 package com.prisavan.sdk.bluetoothsdk.core.logs;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 
     private static final String defaultTag = "HwBLE";
     /**
+     * A daily file is named prefix, date, suffix. Writing and listing both go by these three, so
+     * changing one also decides which existing files getAllLogFiles still finds.
+     */
+    private static final String logFilePrefix = "HwBleLog-";
+    private static final String logDatePattern = "yyyy-MM-dd";
+    private static final String logFileSuffix = ".log";
+
+    /**
      * Global switch checked first by d, i, w and e; when false every message is dropped, including
      * those meant for a registered logger.
      */
@@ -99,16 +110,15 @@
     }
 
     private static void writeLog(String msg) {
-        // The name carries only the current date, so every message of one calendar day is appended
-        // to the same file and the next day starts a new one.
-        String logZipName = "HwBleLog-"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
-        String logFilePath = getLogPath() + logZipName;
+        // One instant serves both the file name and the line's timestamp, so a message logged at
+        // midnight cannot land in the file of one day with the time of the next.
+        Date now = new Date();
+        String logFilePath = getLogPath() + getLogFileName(now);
         // Opened in append mode; each line is the bracketed tag, a second-resolution timestamp, a
         // colon and the message.
         try (FileWriter writer = new FileWriter(logFilePath, true)) {
             String isServer = "【" + defaultTag + "】";
-            writer.append(isServer + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ":" + msg + "\n");
+            writer.append(isServer + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + ":" + msg + "\n");
             writer.flush();
             writer.close();
             return;
@@ -123,8 +133,47 @@
     }
 
     /**
-     * Returns every entry in the cache directory, not only files this class wrote; the list is
-     * empty when the directory is missing or cannot be listed.
+     * The name carries only the date, so every message of one calendar day is appended to the same
+     * file and the next day starts a new one.
+     */
+    private static String getLogFileName(Date date) {
+        return logFilePrefix + new SimpleDateFormat(logDatePattern).format(date) + logFileSuffix;
+    }
+
+    /**
+     * Reads the day out of a daily file's name as a number like 20240307, or returns -1 for a name
+     * that getLogFileName does not produce. Digits of any script count, because the date is
+     * formatted in the default locale and the device language may change between two files.
+     */
+    private static int getLogDay(String name) {
+        if (!name.startsWith(logFilePrefix) || !name.endsWith(logFileSuffix)) {
+            return -1;
+        }
+        int day = 0;
+        int pos = logFilePrefix.length();
+        // A name that is too short fails at the dot of the suffix, before pos can pass the end.
+        for (int i = 0; i < logDatePattern.length(); i++) {
+            int c = name.codePointAt(pos);
+            pos += Character.charCount(c);
+            if (logDatePattern.charAt(i) == '-') {
+                if (c != '-') {
+                    return -1;
+                }
+            } else {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return -1;
+                }
+                day = day * 10 + digit;
+            }
+        }
+        return pos + logFileSuffix.length() == name.length() ? day : -1;
+    }
+
+    /**
+     * Returns the daily log files, oldest day first, and leaves out everything else in the cache
+     * directory; the list is empty when there are none, or when the directory is missing or cannot
+     * be listed.
      */
     public static List<File> getAllLogFiles() {
         File file = new File(getLogPath());
@@ -135,8 +184,17 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        mLogFiles.add(files[i]);
+                        if (getLogDay(files[i].getName()) >= 0 && files[i].isFile()) {
+                            mLogFiles.add(files[i]);
+                        }
                     }
+                    // listFiles promises no order, so the files are sorted by their day.
+                    Collections.sort(mLogFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Integer.compare(getLogDay(a.getName()), getLogDay(b.getName()));
+                        }
+                    });
                 }
 
             } catch (Exception e) {
